The control-function test keeps reaching into the generated activity component by writing the whole cast chain, `((ActivityComponentImpl) activity.generatedComponent()).appComponent`, every time it needs a dependency. It asks the view-model provider again for the same view model on almost every line, and repeats the shared-preferences lookup for each saved setting. That noise buries what each step is checking and makes new index checks tedious and error-prone to add. The test should read as a plain list of calls and expectations, with every existing call and check unchanged.

The first test, `everyIndexReachesItsMethod`, walks through the indexes that `ControlFunctionReference` dispatches on. Most of its length is setup rather than the indexes. Reading the command sender, the ad manager, the review manager and the pairing service each takes the same cast chain: cast `activity.generatedComponent()` to `ActivityComponentImpl`, take `appComponent`, pick a provider, call `get()`, then cast the result. The chain is written out four times in that test and a fifth time in `changeSizePastMaxWidthStaysPending`, where the command sender is read again in exactly the same words.

The view models repeat in a similar way. `viewModel(DpadsViewModel.class)` is written four times: three times in the key sequence and once for index 17. `viewModel(MouseViewModel.class)`, `viewModel(TouchViewModel.class)` and `viewModel(KeyboardViewModel.class)` each appear twice. A `ViewModelProvider` built on the same activity hands back the same instance for the same class, so these are not separate objects. They are repeated lookups. That makes it harder to see that the key calls for indexes 18, 19, 21, 22, 27 and 20 all target a small, fixed set of receivers.

The third repetition is the settings check. A local `Context settings = activity;` is created, and then three assertions each spell out `settings.getSharedPreferences("settings", 0).getString(..., "")` with only the key changing.

None of this is wrong. It is simply the kind of clutter that grows as indexes are added. A new index that needs a dependency from the component would copy the cast chain once more, and the odds of casting the wrong provider go up.

I plan to add a few small private helpers next to the existing `viewModel` and `call` helpers, which already set the pattern. `component()` returns the activity's generated component cast to `ActivityComponentImpl`. `sender()` returns the `CommandSender` from `component().appComponent.commandSender.get()`, since both tests need it. `setting(key)` reads a string from the "settings" preferences with "" as the default. Inside it I keep the `Context settings = this.activity;` assignment from the test. The original code went through a `Context`-typed local, and keeping the same path means the lookup resolves exactly as it does now.

I considered one generic helper per dependency, meaning an ad-manager helper, a review-manager helper and so on. Each of those is used once, so the helpers would only move the cast elsewhere without removing any duplication. `component()` takes away the shared, noisy part of the chain. The per-use cast to `AdManager`, `ReviewManager` or `HidDevice` stays at the call site, where it documents what is being checked. Only the command sender gets its own helper, because it is read in two tests.

I also considered a helper that returns `appComponent` directly. Its declared type would have to be named, and the test never names it today. Returning `ActivityComponentImpl`, a type the file already imports and casts to, avoids depending on a name I cannot confirm.

For the view models, I declare locals `dpads`, `mouse`, `touch` and `keyboard` right after `connect`, before the `FireTvStandIn` block. They have to live outside that try block because index 17 uses the dpads view model and index 26 uses the touch view model after the block has closed. The `TextFieldKeyInput` construction, which builds its own `ControlFunctionReference(20, ...)`, then takes `keyboard` rather than another lookup. `ChooseControlViewModel`, `SettingsViewModel`, `ConnectBluetoothViewModel` and `NavigationTarget` are looked up once each. They stay as they are, because a local would add lines without removing any repetition.

Ordering needs a careful look. Moving the lookups earlier means `viewModel(DpadsViewModel.class)` and the others are first created before `call(3, connect, "127.0.0.1")` runs, not after the connection is up. Because the provider caches one instance per class for the activity, the later lookups in the present code return the same instance that was created first. Creating it a little earlier should therefore not change which object receives each call. The one difference is that these view models are now built before the connection is started, where before they were built after. The idle wait that follows still covers the connection and "getevent -p" before any key is sent. I expect the key list to stay "input keyevent 3", "input keyevent 19", "input keyevent 21", "input keyevent 4", "input keyevent 20". That relies on the view models probably not sending anything at construction, which holds if the current test already creates them after the connection without extra traffic. I will run both tests once to confirm it.

Two concrete values show the behaviour is unchanged. Today `settings.getSharedPreferences("settings", 0).getString("remote_id", "")` returns "remote" after index 14 has stored it, and `setting("remote_id")` performs the same call on the same activity and returns "remote" as well. For "remote_scale", index 25 with 10f stores "10.0", and both forms read "10.0". For the review count, `((ReviewManager) component().appComponent.reviewManager.get()).launches` resolves the same provider as before and still yields 4 after indexes 15, 17, 23 and 26.

In `changeSizePastMaxWidthStaysPending`, the line after `call(25, remote, scale)` becomes `CommandSender sender = sender();`. A local named `sender` next to a method named `sender()` is legal Java, because methods and variables live in separate namespaces. The first test uses the same local name, so both tests read alike. The new `RemoteViewModel` still receives that sender along with `remote.settings` and `remote.reviewManager`, exactly as now.

The second test drives the UI through `activity.composition.root.find(...)` and has its own repetition. I leave it alone. Its node type is never named in the file, so a helper there would need a type I would have to guess. All existing comments stay accurate: they describe indexes and expected commands, not how dependencies are fetched.

Every assertion keeps its expected value and its position in the sequence, and no check is dropped or loosened. The `Context` import is still used inside `setting`, and nothing else needs to be imported. The best confirmation is that both refactored tests pass unchanged, with the same command list, the same preference values and the same ad and review counts.

@@ -80,25 +80,44 @@
       return new ControlFunctionReference(index, receiver).invoke(value);
    }
 
+   /** The activity's generated component, which holds the app-wide dependencies. */
+   private ActivityComponentImpl component() {
+      return (ActivityComponentImpl) this.activity.generatedComponent();
+   }
+
+   private CommandSender sender() {
+      return (CommandSender) component().appComponent.commandSender.get();
+   }
+
+   /** Reads a saved value from the "settings" preferences, or "" when it is missing. */
+   private String setting(String key) {
+      Context settings = this.activity;
+      return settings.getSharedPreferences("settings", 0).getString(key, "");
+   }
+
    @Test
    public void everyIndexReachesItsMethod() throws Exception {
       activity = start(0);
-      CommandSender sender = (CommandSender) ((ActivityComponentImpl) activity.generatedComponent()).appComponent.commandSender.get();
+      CommandSender sender = sender();
       ConnectViewModel connect = viewModel(ConnectViewModel.class);
+      DpadsViewModel dpads = viewModel(DpadsViewModel.class);
+      MouseViewModel mouse = viewModel(MouseViewModel.class);
+      TouchViewModel touch = viewModel(TouchViewModel.class);
+      KeyboardViewModel keyboard = viewModel(KeyboardViewModel.class);
       try (FireTvStandIn tv = new FireTvStandIn(false)) {
          call(3, connect, "127.0.0.1");
          // Keys are sent only after the connection is up and "getevent -p" has reached the TV.
          idleUntil(() -> (Boolean) sender.connected.getValue() && tv.commands.contains("getevent -p"));
-         call(18, viewModel(DpadsViewModel.class), "KEYCODE_HOME");
-         call(19, viewModel(DpadsViewModel.class), "KEYCODE_DPAD_UP");
-         call(21, viewModel(MouseViewModel.class), "KEYCODE_DPAD_LEFT");
-         call(22, viewModel(MouseViewModel.class), MouseClickType.RIGHT_CLICK);
-         call(27, viewModel(TouchViewModel.class), "KEYCODE_DPAD_DOWN");
+         call(18, dpads, "KEYCODE_HOME");
+         call(19, dpads, "KEYCODE_DPAD_UP");
+         call(21, mouse, "KEYCODE_DPAD_LEFT");
+         call(22, mouse, MouseClickType.RIGHT_CLICK);
+         call(27, touch, "KEYCODE_DPAD_DOWN");
          // An unknown keycode sends nothing, so six key calls yield five keyevents.
-         call(18, viewModel(DpadsViewModel.class), "KEYCODE_NOT_A_KEY");
-         call(20, viewModel(KeyboardViewModel.class), "hi");
+         call(18, dpads, "KEYCODE_NOT_A_KEY");
+         call(20, keyboard, "hi");
          MutableValueImpl text = new MutableValueImpl("");
-         TextFieldKeyInput input = new TextFieldKeyInput(text, new ControlFunctionReference(20, viewModel(KeyboardViewModel.class)));
+         TextFieldKeyInput input = new TextFieldKeyInput(text, new ControlFunctionReference(20, keyboard));
          assertEquals(true, call(0, input, new KeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_A))));
          assertEquals("a", text.getValue());
          idleUntil(() -> tv.commands.contains("input keyboard text 'a'"));
@@ -115,7 +134,7 @@
       call(13, choose, "choose_control");
       // Indexes 13 and 9 together make two native ad requests.
       call(9, connect, "connect");
-      assertEquals(2, ((adloading.AdManager) ((ActivityComponentImpl) activity.generatedComponent()).appComponent.adManager.get()).controller.nativeAdRequests);
+      assertEquals(2, ((adloading.AdManager) component().appComponent.adManager.get()).controller.nativeAdRequests);
       call(28, viewModel(SettingsViewModel.class), DarkThemeConfig.DARK);
       RemoteViewModel remote = viewModel(RemoteViewModel.class);
       // Scale 10 gives the base size of 300 by 600, and index 25 stores it as "10.0".
@@ -124,10 +143,9 @@
       RemoteUiSuccess size = (RemoteUiSuccess) remote.uiState.getValue();
       assertEquals(300f, size.width, 0f);
       assertEquals(600f, size.height, 0f);
-      Context settings = activity;
-      assertEquals("remote", settings.getSharedPreferences("settings", 0).getString("remote_id", ""));
-      assertEquals("DARK", settings.getSharedPreferences("settings", 0).getString("dark_theme_config", ""));
-      assertEquals("10.0", settings.getSharedPreferences("settings", 0).getString("remote_scale", ""));
+      assertEquals("remote", setting("remote_id"));
+      assertEquals("DARK", setting("dark_theme_config"));
+      assertEquals("10.0", setting("remote_scale"));
       NavigationTarget navigation = viewModel(NavigationTarget.class);
       call(29, navigation, "apps");
       assertEquals("apps", navigation.route.getValue());
@@ -149,13 +167,13 @@
       parser.onResponse(null, new Response.Builder().request(new Request.Builder().url("http://127.0.0.1:8060/query/apps").build()).protocol(Protocol.HTTP_1_1)
             .code(200).message("OK").body(ResponseBody.create("<!DOCTYPE apps [<!ENTITY name \"Netflix\">]><apps><app id=\"12\" type=\"appl\">&name;</app></apps>", null)).build());
       assertTrue(parser.apps.isEmpty());
-      call(17, viewModel(DpadsViewModel.class), activity);
+      call(17, dpads, activity);
       call(23, remote, activity);
-      call(26, viewModel(TouchViewModel.class), activity);
+      call(26, touch, activity);
       // One review launch each from indexes 15, 17, 23 and 26.
-      assertEquals(4, ((ReviewManager) ((ActivityComponentImpl) activity.generatedComponent()).appComponent.reviewManager.get()).launches);
+      assertEquals(4, ((ReviewManager) component().appComponent.reviewManager.get()).launches);
       call(11, viewModel(ConnectBluetoothViewModel.class), "KEYCODE_DPAD_UP");
-      HidDevice hid = (HidDevice) ((ActivityComponentImpl) activity.generatedComponent()).appComponent.pairingService.get();
+      HidDevice hid = (HidDevice) component().appComponent.pairingService.get();
       // Index 11 sends a press report followed by a release report with 0 in byte 2.
       assertEquals(0x52, hid.reports.get(0)[2]);
       assertEquals(0, hid.reports.get(1)[2]);
@@ -197,7 +215,7 @@
       call(24, remote, scale + 1f);
       assertEquals(remote.baseWidth * scale / 10f, remote.pendingWidth, 0.001f);
       call(25, remote, scale);
-      CommandSender sender = (CommandSender) ((ActivityComponentImpl) activity.generatedComponent()).appComponent.commandSender.get();
+      CommandSender sender = sender();
       // A new view model reads the saved scale back, caps the width at maxWidth, and doubles it
       // for the height.
       RemoteUiSuccess saved = (RemoteUiSuccess) new RemoteViewModel(activity, remote.settings, sender, remote.reviewManager).uiState.getValue();
